The write methods do not reliably fail when the values they are given do not fit the statement. If updateRow receives one value more than it has columns, the extra value lands on the WHERE placeholder. The real key then fails to bind, and that failure is silently discarded, so the wrong row is updated. In insertRow, surplus values are dropped after a printed stack trace and the row is still written. Any other binding failure is also only printed. A length mismatch or binding failure should stop the write before anything runs and reach the caller as an exception.

insertRow and updateRow both build a statement with one ? per column. updateRow adds one more ? for the key in its WHERE clause. Both then hand the value list to a helper that binds it by position. replaceQuestionMarks walks the list and binds element i to placeholder i + 1. Its whole loop sits inside a try that catches SQLException and only prints the trace. replaceQuestionMarksWithKey calls it and then binds keyValue at toReplace.size() + 1, inside a try whose catch block is empty. Control always returns to insertRow or updateRow, which then execute the statement whatever happened during binding.

Nothing checks that the value list has the same length as the column list. The insertRow doc comment says updates must match columnNames in order and length, but no code enforces it. The placeholder that keyValue lands on is not fixed either: it is computed from the number of values, not the number of columns.

The worst case is updateRow with one value too many. Take table t, key uuid, keyValue "abc", columns [coins] and updates [5, "x"]. The SQL is UPDATE t SET coins = ? WHERE uuid = ?, which has two placeholders. replaceQuestionMarks binds 5 at index 1 and "x" at index 2, which is the WHERE placeholder. replaceQuestionMarksWithKey then calls setString(3, "abc"). The driver rejects index 3 as out of range, and the empty catch swallows that. The statement runs as an update of coins to 5 on the row whose uuid is 'x', and the caller sees no exception and no output. That is a silent write to the wrong row.

insertRow with one value too many is milder but still wrong. With columns [uuid, coins] and updates ["abc", 5, 7], indexes 1 and 2 bind. Index 3 throws inside the loop, the trace is printed, and the loop ends. The upsert then runs with "abc" and 5, and the 7 simply disappears. With too few values, such as ["abc"] for the same columns, placeholder 2 is never bound. execute then fails with the driver's complaint about a missing parameter, wrapped in RuntimeException. The statement does not run, but the message points at the statement rather than at the mismatched lists.

The same swallowing hits any other binding failure. Suppose setObject rejects a value part way through the list. The loop stops, later placeholders stay unbound or keep whatever was set, and the real SQLException only reaches standard error. If execute then fails, it fails with a secondary, misleading error. So there are two separate causes: no length check, and binding errors that never reach the caller.

I want to fix both, because the length check alone is not enough. A correctly sized list can still hold a value the driver refuses, and that should stop the write as well. Checking only inside the binding helpers would also be too late and too vague. By then the statement is already prepared, and a helper that sees only the PreparedStatement and a list cannot name the column list in its message.

For the length check I will add one private method that takes columnNames and updates. It throws IllegalArgumentException when their sizes differ, and the message gives both counts and the column names. insertRow and updateRow call it as their first statement, before building SQL or preparing anything, so a bad call leaves no statement behind. IllegalArgumentException is the right type because the mistake is in the caller's arguments. It is also a RuntimeException, so any caller that already catches RuntimeException from these methods still catches it.

For binding failures, replaceQuestionMarks and replaceQuestionMarksWithKey lose their try/catch blocks and declare throws SQLException. Both are private and are called only from inside the try-with-resources blocks of insertRow and updateRow. Those blocks already catch SQLException and rethrow it as RuntimeException. A binding failure therefore follows exactly the path an execution failure already takes, the statement is closed by try-with-resources, and execute never runs. I considered keeping the catches and rethrowing unchecked inside the helpers instead. That would wrap the same exception in two places for no benefit, and the callers already have the right handler.

Now the two examples under the new lines. updateRow("t", "uuid", "abc", [coins], [5, "x"]) throws IllegalArgumentException saying it expected 1 value for columns [coins] but got 2. No statement is prepared and no row changes. insertRow("t", [uuid, coins], ["abc", 5, 7]) likewise throws, reporting 2 expected and 3 received, and nothing is written. The too-few case ["abc"] now gets the same clear message instead of the driver's parameter error. A correct call such as insertRow("t", [uuid, coins], ["abc", 5]) passes the check, binds index 1 and 2 exactly as before, and upserts as it does today.

Some edge cases are unchanged. Two empty lists pass the length check, since both sizes are 0. The SQL they produce is still malformed, and execute still fails as it does today. That belongs to a different concern. A null element in updates still goes to setObject as before. keyValue is a separate parameter and is not counted against columnNames, so updateRow's check compares only the SET columns with their values, which is correct. The query methods keep their print-and-return-null behaviour. queryWithKey binds its single key with its own setString call and does not use the helpers I am changing.

Several comments become false and must be corrected. The class header should say that insertRow and updateRow reject a mismatched value list with IllegalArgumentException before preparing anything. The insertRow doc should say the length rule is now enforced and that nothing is written when it is broken. The updateRow doc gets the same rule. The replaceQuestionMarks doc currently says a SQLException is printed, not rethrown, and ends the loop early; that is no longer true. The replaceQuestionMarksWithKey doc says a failure binding the key is discarded without output, which must become the opposite. The inline comment about which setter handles which type stays as it is.

Callers will notice a difference in only two ways. Calls with mismatched lists now throw IllegalArgumentException instead of silently writing, or failing later with a driver message. Calls that hit a binding error now get a RuntimeException carrying the real cause instead of a printed trace. The integration test's Database subclass only implements onConnected, so it compiles and behaves as before.

A test against the integration database should create a small table with uuid as key and coins as an integer, and insert a known row. It should then call updateRow with one surplus value whose text matches a second existing uuid. It should assert that IllegalArgumentException is thrown and that neither row's coins changed, which pins down the wrong-row case. A second case should call insertRow with one value short and assert the same exception and no new row. A third should confirm that a correctly sized insertRow followed by updateRow still round-trips through queryWithKey.

@@ -4,7 +4,8 @@
  * into the SQL text, while row values go through ? placeholders bound by replaceQuestionMarks. All
  * methods share the single connection and prepare a new statement on each call. addTable,
  * insertRow and updateRow rethrow SQLException unchecked, while the two query methods print it and
- * return null.
+ * return null. insertRow and updateRow reject a value list whose length differs from the column
+ * list with IllegalArgumentException before preparing anything.
  */
 package org.talmetor.api.data;
 
@@ -77,9 +78,10 @@
 	 * Upserts one row with MySQL's ON DUPLICATE KEY UPDATE. Columns [uuid, coins] give INSERT INTO
 	 * t (uuid, coins) VALUES (?, ?) ON DUPLICATE KEY UPDATE uuid = VALUES(uuid), coins =
 	 * VALUES(coins). updates must match columnNames in order and length, one value per
-	 * placeholder.
+	 * placeholder. A length mismatch throws IllegalArgumentException and nothing is written.
 	 */
 	public void insertRow(String table, List<String> columnNames, List<Object> updates) {
+		requireOneValuePerColumn(columnNames, updates);
 		StringBuilder queryBuilder = new StringBuilder("INSERT INTO " + table + " (");
 		for(int i = 0; i < columnNames.size(); i++) {
 			queryBuilder.append(columnNames.get(i));
@@ -108,9 +110,11 @@
 	
 	/**
 	 * Columns [coins] with key uuid give UPDATE t SET coins = ? WHERE uuid = ?. The values fill
-	 * placeholders 1 to n, and keyValue is bound last, at n + 1.
+	 * placeholders 1 to n, and keyValue is bound last, at n + 1. updates must hold exactly one value
+	 * per column; a length mismatch throws IllegalArgumentException and nothing is updated.
 	 */
 	public void updateRow(String table, String key, String keyValue, List<String> columnNames, List<Object> updates) {
+		requireOneValuePerColumn(columnNames, updates);
 		StringBuilder queryBuilder = new StringBuilder("UPDATE " + table + " SET ");
 		for(int i = 0; i < columnNames.size(); i++) {
 			queryBuilder.append(columnNames.get(i)).append(" = ?");
@@ -165,37 +169,43 @@
 	}
 	
 	/**
+	 * Every column needs exactly one value: a surplus value would bind to a placeholder meant for
+	 * something else, such as the key of an update, and a missing one would leave a placeholder
+	 * unbound.
+	 */
+	private void requireOneValuePerColumn(List<String> columnNames, List<Object> updates) {
+		if(columnNames.size() != updates.size())
+			throw new IllegalArgumentException("Expected " + columnNames.size() + " values for columns " + columnNames + " but got " + updates.size());
+	}
+	
+	/**
 	 * JDBC parameters are 1-based, so list element i binds to placeholder i + 1. A SQLException is
-	 * printed, not rethrown, and ends the binding loop early.
-	 */
-	private void replaceQuestionMarks(PreparedStatement preparedStatement, List<Object> toReplace) {
-		try {
-			for(int i = 0; i < toReplace.size(); i++) {
-				Object update = toReplace.get(i);
-				int sqlIndex = i + 1;
-				// String, Integer and Double values have their own setters; any other value is bound
-				// with setObject.
-				if(update instanceof String stringUpdate)
-					preparedStatement.setString(sqlIndex, stringUpdate);
-				else if(update instanceof Integer intUpdate)
-					preparedStatement.setInt(sqlIndex, intUpdate);
-				else if(update instanceof Double doubleUpdate)
-					preparedStatement.setDouble(sqlIndex, doubleUpdate);
-				else
-					preparedStatement.setObject(sqlIndex, update);
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * A failure binding the key is discarded without output.
-	 */
-	private void replaceQuestionMarksWithKey(PreparedStatement preparedStatement, List<Object> toReplace, String keyValue) {
+	 * passed on to the caller, which rethrows it unchecked, so a statement is never run with some of
+	 * its values left unbound.
+	 */
+	private void replaceQuestionMarks(PreparedStatement preparedStatement, List<Object> toReplace) throws SQLException {
+		for(int i = 0; i < toReplace.size(); i++) {
+			Object update = toReplace.get(i);
+			int sqlIndex = i + 1;
+			// String, Integer and Double values have their own setters; any other value is bound
+			// with setObject.
+			if(update instanceof String stringUpdate)
+				preparedStatement.setString(sqlIndex, stringUpdate);
+			else if(update instanceof Integer intUpdate)
+				preparedStatement.setInt(sqlIndex, intUpdate);
+			else if(update instanceof Double doubleUpdate)
+				preparedStatement.setDouble(sqlIndex, doubleUpdate);
+			else
+				preparedStatement.setObject(sqlIndex, update);
+		}
+	}
+	
+	/**
+	 * Binds the values, then the key at the placeholder after them. A failure binding the key is
+	 * passed on like any other binding failure.
+	 */
+	private void replaceQuestionMarksWithKey(PreparedStatement preparedStatement, List<Object> toReplace, String keyValue) throws SQLException {
 		replaceQuestionMarks(preparedStatement, toReplace);
-		try {
-			preparedStatement.setString(toReplace.size() + 1, keyValue);
-		} catch (SQLException e) {}
+		preparedStatement.setString(toReplace.size() + 1, keyValue);
 	}
 }
